When the tab header is given a pager that has no adapter yet, or one whose adapter holds no pages or more than two, it says nothing, so a header that does not respond properly is hard to trace. Such a set-up should leave a clear warning in the device log, with behaviour otherwise unchanged.

setViewPager stores whatever pager it receives and then enters its set-up block only if the pager is non-null and already has an adapter. A pager without an adapter therefore fails that condition silently. The page count is a second blind spot: the comment on the tabs array says it is fixed at two entries, yet nothing at this point remarks on an adapter with zero or three pages. The login fragment calls setViewPager with its own pager, so a change in the order of its set-up could probably trigger the first case without any trace.

I put the check right after the assignment and ahead of the existing condition, because both problems can be judged there from the pager alone. An else branch on that condition would also catch a null pager, which looks like a legitimate way to detach the header and should not be reported. Throwing would be too harsh for screens that tolerate this state today. Warning level fits: the header keeps working as before, but the set-up is very likely a mistake. I compare against tabs.length so the message follows the array if its size ever changes.

With a pager whose adapter is null, the present lines skip the block and log nothing; the new lines log "Pager has no adapter, the tabs are not wired to it" and then skip the block just the same. With an adapter of three pages, nothing is logged today; afterwards the log reads "Adapter has 3 pages, the tabs support 1 to 2", and the block is entered as before. One or two pages stay quiet.

The cost is up to three additional getCount calls per attachment, which should be cheap for any reasonable adapter. The check runs only when a pager is set, so pages added later are not reported. A test should pin down one warning for a missing adapter and for counts of zero and three, and none for a null pager or for counts of one and two.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.meituan.android.grocery.gms.R;
 
 public class TabIndicator extends LinearLayout {
+
+    private static final String TAG = "TabIndicator";
 
     /**
      * Fixed at two entries; getTab, updateTabColors and the title loop all work with indexes 0 and
@@ -159,6 +162,23 @@
 
         this.viewPager = viewPager;
 
+        // A null pager only detaches the indicator, so it is not reported.
+        if (viewPager != null) {
+
+            PagerAdapter adapter = viewPager.getAdapter();
+
+            if (adapter == null) {
+
+                Log.w(TAG, "Pager has no adapter, the tabs are not wired to it");
+
+            } else if (adapter.getCount() < 1 || adapter.getCount() > tabs.length) {
+
+                Log.w(TAG, "Adapter has " + adapter.getCount() + " pages, the tabs support 1 to " + tabs.length);
+
+            }
+
+        }
+
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
 
             // -1 marks no tab chosen until the onPageSelected call below stores the pager's
